The second phone-verification step accepts any validity period as long as the field is not empty. A card that ran out years ago goes straight through, and so does a misread period that ends before it starts or names a thirteenth month. Users should be told on this step, with a prompt that fits the case, when the card has expired, is not valid yet, or has a period that makes no sense, and they should stay there until it is corrected. Cards marked 长期 must still pass, the last day still counts as valid, and text in an unfamiliar format must be accepted as it is today.

The form check on this step only asks whether something was typed. An empty issuer gets one prompt, an empty validity gets 请输入有效期限, and everything else reaches return true. The class comment says the same thing: once the two fields are filled in, the view saves them and moves on. Nothing ever looks at what the validity text says.

That is a real gap, because the validity period is one of only two things this step collects, and its whole meaning is whether the card still counts. The text probably comes from the recognition of the card's back side, possibly corrected by hand, so misread digits are to be expected as well as cards that have truly run out. This is the last moment when the user has both the card and the field in front of them, so it is the right place to object.

The check belongs in checkForm, after the two emptiness tests. It already decides whether the step advances and already shows its own prompts, so a third reason to refuse fits without touching the flow around it. Doing it when the recognition result arrives would be weaker: a later correction by the user would escape it, and a bad reading would be refused before anyone had a chance to fix it.

The main uncertainty is the format. A printed card reads like 2010.01.01-2020.01.01, recognition services often return 20100101-20200101, and a card without an end reads 2010.01.01-长期. I accept these in one pattern, with optional dots, hyphens or slashes inside a date, and a hyphen, long dash, tilde or 至 between the dates. Exactly what this service returns still has to be checked against real responses.

Because of that uncertainty, text the pattern does not match goes through as it does now. Refusing it would be stricter, but it could lock out someone whose valid card is merely written in a way I did not foresee, for example with single-digit months. The new check therefore only refuses a period it has actually understood. The price is that an expired card in an unusual notation still passes, which is no worse than today.

For comparison I turn each date into a number of the form year, month, day, so 1 January 2020 becomes 20200101. Those numbers sort in calendar order, which is all that is needed. A strict date parser is the obvious alternative, but it would reject 29 February in a non-leap year, and a ten-year period counted from a leap day could plausibly be printed that way. I only require a month from 1 to 12 and a day from 1 to 31, which catches clear misreadings without arguing with the card.

Take 2010.01.01-2020.01.01 with today as 10 June 2024. Under the present lines the text is not empty, so checkForm returns true and the step advances. Under the new lines the start is 20100101, the end is 20200101 and today is 20240610; today is greater than the end, so 身份证已过期 is shown and the method returns false. With 2018.03.05-长期 the second date is absent, the end becomes the largest int, today lies between the two, and the step advances as before.

A contradictory period is tested before today's date is considered. For 20300101-20200101 the start is later than the end, so the prompt is 有效期限有误,请核对 and not one about expiry, which would send the user after the wrong problem. The same prompt covers 20101301-20200101, where month 13 makes the start unreadable. A start that lies after today, in an otherwise sound period, gets 身份证尚未生效,请核对有效期限, since a wrong digit is at least as likely there as a card that is not yet valid.

The boundaries need care. The comparison with the end is strict, so a card whose last day is today is still accepted, and so is one whose first day is today. Today comes from the device clock in its own time zone. I build it from a GregorianCalendar directly and not from Calendar.getInstance(), because on some locales the latter yields another calendar whose year number would make every card with a recognised end date look expired. A wrongly set device clock can still produce a wrong answer; comparing with server time would need a call this step does not make, and the server probably has the final say anyway.

For callers the shape stays the same. PhoneIdentification2Fragment creates the presenter without arguments and implements its view interface, and neither the constructor nor the signature of nextStep changes. The new prompts use showMsg, as the existing ones do, so the view needs nothing new. What a caller does notice is that nextStep can now keep the user on the step although both fields are filled in. With no view attached, a refused period leads to the same printed NullPointerException that the comment on nextStep already describes.

Three comments have to follow the behaviour. The class comment says that filled-in fields are enough, which stops being true. The comments on nextStep and checkForm should say that a readable period is judged as well and that unfamiliar text is let through, since that leniency would otherwise look like an oversight to the next reader.

A test should pin down each prompt, and also that the view is not told to save or advance in those cases. It should cover both the dotted and the compact form, a 长期 card, a period ending today, and a free-form text such as 2010年起 that must still pass. Since today is read from the clock, the dates should be built around the current day or placed far from it, so that the test does not itself expire.

@@ -1,7 +1,8 @@
 /*
  * Handles the second phone-verification step. It sends a photo of the card's back side for
  * recognition and passes the parsed result to the view. Once the issuing authority and the
- * validity period are filled in, it has the view save them and move to the next fragment.
+ * validity period are filled in, and the period does not rule the card out, it has the view save
+ * them and move to the next fragment.
  * getView() returns null instead of throwing; the network callbacks test for it, and nextStep
  * catches the rest.
  */
@@ -20,9 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneIdentification2Presenter extends MvpBasePresenter<IPhoneIdentification2View> {
+
+    /**
+     * Recognised forms: 2010.01.01-2020.01.01, 20100101-20200101 and 2010.01.01-长期. Groups 1 to 3
+     * hold the first date, groups 4 to 6 the last one; the latter are null for 长期.
+     */
+    private static final Pattern VALIDITY_PERIOD = Pattern.compile(
+            "(\\d{4})[./-]?(\\d{2})[./-]?(\\d{2})"
+                    + "\\s*[-—~至]\\s*"
+                    + "(?:(\\d{4})[./-]?(\\d{2})[./-]?(\\d{2})|长期)");
+
+    // Days are compared as numbers of the form yyyyMMdd.
+    private static final int INVALID_DAY = -1;
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
 
 
 
@@ -83,7 +101,8 @@
 
     /**
      * Unlike the first steps, everything here is inside try/catch, so with a null view the
-     * NullPointerException is printed and the step does not advance.
+     * NullPointerException is printed and the step does not advance. It does not advance either
+     * when the validity period shows that the card cannot be used today.
      */
     public void nextStep(String issuer, String validity) {
         try{
@@ -100,7 +119,8 @@
 
     /**
      * The issuer is checked before the validity, so when both are empty only the issuer prompt is
-     * shown. A null or empty string fails either check.
+     * shown. A null or empty string fails either check. A validity that is filled in must also
+     * pass findValidityProblem.
      */
     private boolean checkForm(String issuer, String validity) {
 
@@ -111,6 +131,59 @@
             getView().showMsg("请输入有效期限");
             return false;
         }
+        String problem = findValidityProblem(validity);
+        if (problem != null) {
+            getView().showMsg(problem);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the prompt for a period that cannot be accepted, or null if there is no objection.
+     * Text in a form that is not recognised cannot be judged and is let through.
+     */
+    private String findValidityProblem(String validity) {
+        Matcher matcher = VALIDITY_PERIOD.matcher(validity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = readDay(matcher, 1);
+        int end = matcher.group(4) == null ? NO_LAST_DAY : readDay(matcher, 4);
+        if (start == INVALID_DAY || end == INVALID_DAY || start > end) {
+            return "有效期限有误,请核对";
+        }
+        int today = today();
+        // The first and the last day both belong to the period.
+        if (today > end) {
+            return "身份证已过期";
+        } else if (today < start) {
+            return "身份证尚未生效,请核对有效期限";
+        }
+        return null;
+    }
+
+    /**
+     * Reads year, month and day from three consecutive groups. Only the ranges of month and day
+     * are checked, not the length of the particular month.
+     */
+    private int readDay(Matcher matcher, int firstGroup) {
+        int year = Integer.parseInt(matcher.group(firstGroup));
+        int month = Integer.parseInt(matcher.group(firstGroup + 1));
+        int day = Integer.parseInt(matcher.group(firstGroup + 2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return INVALID_DAY;
+        }
+        return toDay(year, month, day);
+    }
+
+    private int today() {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int toDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
